Provider preloading gives up at the first provider whose plugin list fails to load. The exception escapes the background task, every provider after the broken one is skipped, and preloading is still counted as finished. The skipped providers then load later in whatever thread first asks for their plugins, with no progress shown. That thread is often the UI thread when a workflow wizard opens. One faulty provider should be reported clearly, naming it, and the remaining providers should still be preloaded. A failure while listing the providers should be handled the same way.

Today the background task copies the factory's providers into a list and then walks that list. For each provider it sets a progress message and calls getPluginList only to warm it up. Both loops sit directly inside a try whose finally ends the progress handle and stores null for the factory, which marks the preload as done. Nothing catches anything in between. So the first provider that throws ends the whole loop, and the exception leaves run(). The finally still marks the factory as done, and the waiting callers go on.

This is where the gap opens. Preloading exists so that the expensive parsing happens once, off the caller's thread, behind a progress indicator. Suppose a factory yields A, B and C, and B.getPluginList throws an IllegalStateException. Under the present lines A is parsed and B throws. C is never touched, and the factory's entry becomes null. The next call of getProviders does not wait, returns A, B and C, and the caller then asks C for its plugins. C's parsing now runs in the caller's thread without any progress. The visual panels that list providers for the workflow wizards are probably built on the UI thread, so this is exactly the freeze that preloading was meant to prevent. The exception itself is probably only logged by the request processor, with no hint about which provider caused it.

The fix belongs inside the loop. Each provider gets its own try around naming it, setting the progress text and calling getPluginList. A failure is reported and the loop moves on to the next provider. With the same A, B, C example, the new lines parse A, report B's exception with a message naming B, and then parse C. The factory is marked as done only after all three have been tried.

I catch RuntimeException and LinkageError with one multi-catch. The file already uses the diamond operator, so multi-catch is available. Plugin providers are the kind of code where a missing or mismatched class shows up as NoClassDefFoundError, which is a LinkageError. That is just as specific to one provider as a runtime exception, and it should not stop the others. Other errors, such as running out of memory, still escape as before, and the existing finally still ends the indicator and marks the factory as done.

For reporting I use Exceptions.printStackTrace from org.openide.util. The file already depends on that package for RequestProcessor, so only an import is needed. Exceptions.attachMessage adds which provider failed, and it returns the same throwable, so the reporting stays a single call. The provider's name is read inside the try, because getName could itself be what fails. In that case the name stays null and the message reads "Loading the plugins of null failed". That is poor but honest, and better than losing the provider loop.

The listing loop over factory.getProviders() gets the same treatment. If the factory throws partway through the iteration, whatever was collected up to that point is still worth preloading, so the exception is reported and the task continues with the partial list. I do not abandon the preload there. Callers list the providers again themselves after waiting anyway, so a partial preload can only help them.

I considered the other route the code suggests: treat a failure as "not done" and drop the map entry so a later call starts a fresh preload. That would re-parse every provider on each call while one provider stays broken, and it would show the progress indicator again each time. The comment in the finally block states deliberately that a failed preload counts as done, and that choice stays. What changes is only how much gets done before that point. Callers still receive a freshly built list of all providers, and they still wait only while a task is running, so nothing in their use of the returned collection differs.

Two comments become false or incomplete and need updating. The class header now says that a provider which fails to load is reported and skipped, so the ones after it still load. The finally comment says that failures of single providers are handled in the loop, and that anything escaping beyond that still ends the indicator and counts as done.

A test should use a stub factory with three providers whose middle getPluginList throws. It should assert that getProviders returns all three, and that the third provider's getPluginList was called exactly once, from the background task, before getProviders returned. A second case should use a factory whose iterator throws after the first element, and check that the first provider was still preloaded and that the call returned without hanging.

@@ -1,8 +1,9 @@
 /*
  * Loads every provider's plugin list for a factory once, in a background task, and makes callers
  * wait for it. The static map records each factory's state: no entry means no preload has started,
- * a task means one is running, and a null value means it has finished. Each call then lists the
- * factory's providers again and returns a new list.
+ * a task means one is running, and a null value means it has finished. A provider that fails to
+ * load is reported and skipped, so the providers after it are still loaded. Each call then lists
+ * the factory's providers again and returns a new list.
  */
 package de.telvatix.conveyordesigner.datamodel.provider;
 
@@ -14,6 +15,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Exceptions;
 import org.openide.util.RequestProcessor;
 
 public final class ProviderFactorySupport {
@@ -39,17 +41,32 @@
                         handle.switchToIndeterminate();
                         try {
                             List<IPluginProvider> providers = new ArrayList<IPluginProvider>();
-                            for (IPluginProvider p : factory.getProviders()) {
-                                providers.add(p);
+                            try {
+                                for (IPluginProvider p : factory.getProviders()) {
+                                    providers.add(p);
+                                }
+                            } catch (RuntimeException | LinkageError ex) {
+                                // Preload whatever was listed before the failure; callers list
+                                // the providers again themselves after waiting.
+                                Exceptions.printStackTrace(ex);
                             }
                             for (IPluginProvider p : providers) {
-                                handle.progress(String.format("Parsing %1$s", p.getName()));
-                                // Called only to trigger loading; the returned list is discarded.
-                                p.getPluginList();
+                                String name = null;
+                                try {
+                                    name = p.getName();
+                                    handle.progress(String.format("Parsing %1$s", name));
+                                    // Called only to trigger loading; the returned list is discarded.
+                                    p.getPluginList();
+                                } catch (RuntimeException | LinkageError ex) {
+                                    // One broken provider must not keep the ones after it from
+                                    // being loaded: report it and go on with the next.
+                                    Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                                            String.format("Loading the plugins of %1$s failed", name)));
+                                }
                             }
                         } finally {
-                            // Also when loading failed, so the indicator ends and preloading counts
-                            // as done.
+                            // Failures of single providers are handled in the loop above; anything
+                            // else that escapes still ends the indicator and counts as done.
                             handle.finish();
                             synchronized (parsingThreads) {
                                 parsingThreads.remove(factory);
